The balance detail screen can only ever show the entry it is opened with. That entry is picked up while the view model is being built, and nothing outside can hand it a different one afterwards. If the entry is refreshed, or the open screen should move on to another entry, the whole view model has to be rebuilt and bound again.

Let the owner of the screen give the existing view model another balance entry at any time. Everything about the old entry must give way to the new one. Giving it no entry should leave the details blank. Opening the screen must look as it does today.

Today the entry has exactly one way in. `initAdapter()` builds the adapter, then takes the `banlanceInfo` extra from the activity's intent and keeps it in the private field `balanceInfo`. `init()` follows with the page title and `bindBalance()`, which reads that field. All of this is private and runs from the constructor, so once the object exists there is no way to show anything else.

The awkwardness comes from three jobs being tied together: setting up the adapter, finding the entry and displaying it. An adapter method that also loads data makes the order of calls in `init()` matter for a reason its name does not reveal. The display step cannot be reused either, because it takes its input from a field that only the adapter setup fills.

The display code is already close to being repeatable. `buildDetailItems()` clears the list before filling it, and its comment speaks of a repeated build. The output goes to observables and to an adapter that is notified at the end, so bound views should follow later changes. What is missing is an entry point and a correct answer to the question of what happens to the old values.

I split the jobs. `initAdapter()` only creates the adapter, `readBalance()` returns the entry from the intent or null, and a new public method, `showBalance`, takes an entry and displays it. The constructor path becomes `showBalance(readBalance())`, so the first entry and any later one travel the same road. That matters more to me than saving a few lines, since a separate refresh path could drift away from the opening path.

I considered making the reload take no argument and simply read `activity.getIntent()` again. That would force the owner to replace the activity's intent first, even when it already holds the entry as an object, for example after a refresh. Passing a `BalanceResult.BanlanceInfo` is more direct, and an owner that has a new intent can still take the extra out of it.

I also drop the `balanceInfo` field and pass the entry down as a parameter. Nothing needs the entry once the observables and the rows are filled. With a field, there would be a second copy of the state to keep in step with what is on screen. With a parameter, every value set during one call comes from the same entry, and that is easy to see in the code.

The null case needs a different treatment from the present early return. In the constructor, returning without setting anything is right, because every field except the page title is still unset. Later it would be wrong: the previous amount and remark would stay on screen although the caller said there is no entry. So null leads to `clearBalance()`, which sets the three text fields to null, puts the colour back to 0, empties the rows and notifies the adapter. On a fresh object those are the values the fields already have, so opening without the extra still ends with unset fields and an empty list. The page title belongs to the screen and not to the entry, so clearing leaves it alone.

The list has to be emptied in place in both paths. The adapter is constructed with `detailItems` itself, so assigning a new list to that name would leave the adapter holding the old rows. I keep `clear()` and reword the comment next to the adapter, since the list is now emptied from two methods.

The three display branches each repeat the formatting call and both setters. Now that this code is meant to run repeatedly, I want it obvious that the amount and the colour are always written, whatever the previous entry was. I format once, start from the orange colour, let type 2 add the minus and switch to `tab_green_color2`, let type 1 add the plus, and set both observables once at the end. The results for each type are the same as before.

As an example, take an entry with display type 2, an amount that the formatter renders as 12.00, a bill number and a type of 3. Under the present lines opening the screen gives "-12.00" in green and three rows: 订单号, 操作人 and 时间. The new lines give the same. Now suppose the next entry has display type 1, renders as 5.00, and has a bill number but type 1. At present there is no call that can show it on this object. With the new method the amount becomes "+5.00", the colour becomes `text_orange3`, and two rows remain, because the bill row is left out for type 1. A following call with null leaves no amount, colour 0 and no rows.

For the rest of the program, the constructor keeps its signature and all public fields keep their names and types. `BalanceUsageDetailActivity` creates the view model with itself as the argument and hands it to the binding, and that works unchanged. It does not use the new method by itself; wiring it to a refresh or to a new intent is a separate step in that activity. The method notifies the adapter and changes bound values, so it should be called on the main thread, and I say so in its comment.

Tests should pin the switching and not just the first display. One shows a type 2 entry with a bill row and then an entry of type 1, and checks amount, colour, remark and the exact row order, with `detailItems` still being the same list instance. A second shows an entry and then null, and checks that everything but the title is blank. A third builds the view model with no extra and then shows an entry, which must come out just as if it had been there from the start. A display type such as 0 should also be covered, giving the bare amount in orange.

@@ -1,9 +1,9 @@
 /*
- * Shows one balance entry on a detail screen. The entry arrives as a serialized intent extra and
- * is read once in the constructor. It is then pushed into observable fields and a list of
- * label/value rows for data binding. The constructor sets up the adapter first, which also loads
- * the entry, so the bind step can see it. When the extra is absent, every field stays unset and
- * the row list stays empty.
+ * Shows one balance entry on a detail screen. The first entry arrives as a serialized intent extra
+ * and is read in the constructor; showBalance can replace it with another one at any later time.
+ * An entry is pushed into observable fields and a list of label/value rows for data binding, and
+ * is not kept afterwards. When there is no entry, every field except the page title is unset and
+ * the row list is empty.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -38,12 +38,6 @@
 
     private final MoneyFormatter moneyFormatter = MoneyFormatter.create(MoneyFormatter.MODE_HTML);
 
-    /**
-     * Null when the activity has no intent or no such extra; bindBalance then returns without
-     * setting anything.
-     */
-    private BalanceResult.BanlanceInfo balanceInfo;
-
     public BalanceDetailViewModel2(BaseActivity activity){
         super(activity);
 
@@ -54,61 +48,86 @@
         initAdapter();
 
         this.pageTitle.set(activity.getString(R.string.balance_usage_detail));
-        bindBalance();
+        showBalance(readBalance());
     }
 
     private void initAdapter(){
-        // The adapter wraps detailItems itself, so buildDetailItems refills that same list in
-        // place rather than replacing it.
+        // The adapter wraps detailItems itself, so that same list is always cleared and refilled
+        // in place, never replaced.
         this.adapter = new BaseBindingAdapter<>(activity, R.layout.item_balance_detail, detailItems, 113);
+    }
 
+    /**
+     * Returns null when the activity has no intent or no such extra.
+     */
+    private BalanceResult.BanlanceInfo readBalance(){
         Intent intent = activity.getIntent();
         if(intent == null) {
-            return;
+            return null;
         }
 
-        this.balanceInfo = (BalanceResult.BanlanceInfo) intent.getSerializableExtra("banlanceInfo");
+        return (BalanceResult.BanlanceInfo) intent.getSerializableExtra("banlanceInfo");
     }
 
-    private void bindBalance(){
-        if(this.balanceInfo == null) {
-            return;
+    /**
+     * Shows the given entry in place of the current one; null blanks the details. Call it on the
+     * main thread, as it updates bound views.
+     */
+    public void showBalance(BalanceResult.BanlanceInfo info){
+        if(info == null) {
+            clearBalance();
+        } else {
+            bindBalance(info);
         }
+    }
 
-        this.typeDesc.set(this.balanceInfo.getTypeDesc());
+    private void clearBalance(){
+        // Back to the values the fields have before any entry is shown. The page title belongs to
+        // the screen, not to the entry, so it stays.
+        this.typeDesc.set(null);
+        this.amountText.set(null);
+        this.textColor.set(0);
+        this.remark.set(null);
+
+        this.detailItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindBalance(BalanceResult.BanlanceInfo info){
+        this.typeDesc.set(info.getTypeDesc());
 
         // The display type picks sign and colour: 2 gives a leading minus in the green colour, 1 a
         // leading plus in the orange colour, and any other value the bare formatted amount in
         // orange.
-        if(this.balanceInfo.getAppDisplayType() == 2) {
-            this.amountText.set("-" + this.moneyFormatter.format(this.balanceInfo.getAmount()));
-            this.textColor.set(activity.getResources().getColor(R.color.tab_green_color2));
-        } else if(this.balanceInfo.getAppDisplayType() == 1) {
-            this.amountText.set("+" + this.moneyFormatter.format(this.balanceInfo.getAmount()));
-            this.textColor.set(activity.getResources().getColor(R.color.text_orange3));
-        } else {
-            this.amountText.set(this.moneyFormatter.format(this.balanceInfo.getAmount()));
-            this.textColor.set(activity.getResources().getColor(R.color.text_orange3));
+        String amount = this.moneyFormatter.format(info.getAmount());
+        int colorRes = R.color.text_orange3;
+        if(info.getAppDisplayType() == 2) {
+            amount = "-" + amount;
+            colorRes = R.color.tab_green_color2;
+        } else if(info.getAppDisplayType() == 1) {
+            amount = "+" + amount;
         }
+        this.amountText.set(amount);
+        this.textColor.set(activity.getResources().getColor(colorRes));
 
-        this.remark.set(this.balanceInfo.getRemark());
+        this.remark.set(info.getRemark());
 
-        buildDetailItems();
+        buildDetailItems(info);
     }
 
-    private void buildDetailItems(){
+    private void buildDetailItems(BalanceResult.BanlanceInfo info){
         // Cleared first so that a repeated build does not stack duplicate rows.
         this.detailItems.clear();
 
         // The bill-number row appears only when a bill number exists and the entry type is not 1.
         // The operator and time rows are always added after it, in that order.
-        if(!TextUtils.isEmpty(this.balanceInfo.getBillSn()) && this.balanceInfo.getType() != 1) {
-            this.detailItems.add(new TextPairViewModel(activity, "订单号", this.balanceInfo.getBillSn()));
+        if(!TextUtils.isEmpty(info.getBillSn()) && info.getType() != 1) {
+            this.detailItems.add(new TextPairViewModel(activity, "订单号", info.getBillSn()));
         }
 
-        this.detailItems.add(new TextPairViewModel(activity, "操作人", this.balanceInfo.getUserName()));
+        this.detailItems.add(new TextPairViewModel(activity, "操作人", info.getUserName()));
 
-        String timeText = CommonUtils.formatTime(this.balanceInfo.getCreateTime(), "yyyy.MM.dd HH:mm:ss");
+        String timeText = CommonUtils.formatTime(info.getCreateTime(), "yyyy.MM.dd HH:mm:ss");
         this.detailItems.add(new TextPairViewModel(activity, "时间", timeText));
 
         adapter.notifyDataSetChanged();
